When someone says the header asks for release too early or too late, nothing records where the pull stood against the refresh offset. We want debug output, silent by default, giving those positions whenever a finger pull crosses the offset, without flooding the log or changing the slogans.

At present the header reads the refresh offset and the current position from the indicator, picks widget_ptr_pull_down or widget_ptr_release by comparing them, and forgets both numbers. If the release text seems to appear at the wrong moment, the screen alone cannot tell me whether the offset is unexpected, the position is, or the pull simply jumped a long way between two callbacks. Those are the values I want in logcat.

This method probably runs for every movement of the pull, so a line per call would bury the useful one. The only moment of interest is when the comparison changes its answer. I could remember the previous answer in a field, but that would be one more thing to clear between pulls. The indicator already carries the preceding position through getLastPosY, so comparing both positions with the same offset finds the crossing without any state. I check Log.isLoggable first, so the output stays off until someone enables the BallSloganHeader tag at debug level, and no string is built before then.

With an offset of 120, a step from 110 to 125 shows the release text today and leaves no trace. With the tag enabled it also logs "pull reached refresh offset: y 110 -> 125px, offset 120px". The next step, from 125 to 131, logs nothing because both positions are past the offset. Sliding back from 125 to 100 logs that the pull fell back below it.

The boundary has to agree with the slogan: the text asks for more pulling only while current < offset, so a position of exactly 120 must count as reached. The message speaks of the pull and not of the previous slogan, since the last position may come from a callback that did not set the text. A test should pin down the steps 119 to 120 and 120 to 119, each giving one line, a step within one side giving none, and the same slogan with the tag on or off.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -27,6 +28,10 @@
  * Screens add it to their PtrFrameLayout both as header view and as PtrUIHandler.
  */
 public class BallSloganHeader extends LinearLayout implements PtrUIHandler {
+
+    // Debug output is off by default; enable it with
+    // "adb shell setprop log.tag.BallSloganHeader DEBUG".
+    private static final String TAG = "BallSloganHeader";
 
     private final BallRectangleView mBallView;
     private final TextView mSloganView;
@@ -97,6 +102,16 @@
         }
         int offset = indicator.getOffsetToRefresh();
         int current = indicator.getCurrentPosY();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logs only the step that crosses the offset, not every move of the finger. A position
+            // equal to the offset counts as reached, as it does for the slogan below.
+            int last = indicator.getLastPosY();
+            boolean reached = current >= offset;
+            if (reached != (last >= offset)) {
+                Log.d(TAG, (reached ? "pull reached refresh offset" : "pull fell back below refresh offset")
+                        + ": y " + last + " -> " + current + "px, offset " + offset + "px");
+            }
+        }
         // Chooses the text by whether the pull has reached the refresh offset. With an offset of
         // 120px, a position of 90 asks for more pulling and 130 asks for release.
         mSloganView.setText(current < offset ? R.string.widget_ptr_pull_down : R.string.widget_ptr_release);
